The wait list tests only follow a move to the front and a removal. Nothing checks a client being moved back down the line, where the ones passed must close up instead of being pushed back, nor that a short move leaves entries beyond it alone. Please cover moves toward the end, including the recorded history of a client that gets passed and where a later client joins afterwards. The refusals should also cover a position below the allowed range, since today only one above it is tried. Existing checks must stay as they are.

The opening comment of these tests says what they cover: the first traces a move to the front and a removal, the second the messages of refused changes. That leaves one direction of movement untested. When an entry goes forward, the ones it passes each step back by one; when it goes backward, the ones it passes must step up by one. Those are probably two separate branches or ranges in the entry's own code, and a fault in the second would go unnoticed here.

The refusals have a similar one-sided gap. The present lines read the entry, set its position to 3 and expect words containing "from 1 to 2". That pins only the upper end of the range. The message names 1 as the lower end, yet nothing tries 0. A check that compares only against the number of entries would satisfy the present lines while letting an entry slip in ahead of everyone.

I want a separate test for the backward moves, not more steps on the existing one. The existing test has already removed an entry by the time it finishes, and its last assertion concerns the position kept in the removed entry's status history. Continuing from there would mix two stories and make a failure harder to place. A fresh line of three clients keeps the arithmetic obvious.

With clients 1001, 1002 and 1003 at positions 1, 2 and 3, moving the first to 3 should give 1002 position 1, 1003 position 2 and 1001 position 3. That covers the whole line. I then move 1002 from 1 to 2, which passes only 1003. The expected order is 1003, 1002, 1001, and 1001 must still be at 3. This second move matters because a shift that runs to the end of the line instead of stopping at the target looks correct in the first move and wrong only here.

After the moves a fourth client joins and should stand at position 4. If a move left a gap or a duplicate, or disturbed whatever the next position is derived from, that is where it would surface. I also check the history of 1003, which is passed twice: 3 on joining, then 2, then 1. Three records, in that order, show that each shift is recorded once. I leave the moved entry's own history out, because how many records its own modification writes is something I would have to check first, and the client being passed is the case in question.

Checking a whole line three times as separate position assertions would be repetitive, and the reader would have to reconstruct the order from numbers. I prefer a small helper that takes the entries in the order they should stand and compares each one's position with its place, counting from 1. It has to go through the existing read method, because the comment there explains that a move changes other entries' stored positions and not the objects already held. Comparing held objects would test stale values. The message states the place in the line, so a failure points at the right spot. The existing tests keep their own assertions untouched.

For the lower bound I read the entry again and set position 0, expecting the same "from 1 to 2" words, as two entries are still in the line. A separate object keeps the attempt at 3 from influencing the attempt at 0. I expect the same message because it states both ends of the range, so one check probably produces it for either side; if the entry treats 0 specially, this case will show it, and that is worth knowing. The refused change goes through assertRefused like its neighbours, so it gets its own transaction.

The opening comment counts the tests as first and second, so it becomes false once another stands between them. I reword it so that it describes the backward moves and calls the refusals the last test. No new import is needed, since the history list type and the assertions are already in use in this class.

@@ -2,8 +2,10 @@
  * Checks the ordering of a wait list's entries: each test inserts a wait list for a provider
  * offering, then adds clients with join and reads entries back through the entry DAO to see their
  * stored positions and histories. The first test traces a move to the front and a removal through
- * every entry's position and its recorded history. The second test checks the messages of changes
- * the entry refuses, with assertRefused running each change in its own transaction.
+ * every entry's position and its recorded history. The second test traces moves toward the end,
+ * with assertLine checking the order of the whole line after each step. The last test checks the
+ * messages of changes the entry refuses, with assertRefused running each change in its own
+ * transaction.
  */
 package norvora.waitlist.impl;
 
@@ -77,6 +79,16 @@
     return get(WaitListEntryDAO.class).get(entry.getID());
   }
 
+  /**
+   * Passes only when the entries, read afresh, stand at positions 1, 2, 3 and so on in the order
+   * given.
+   */
+  private static void assertLine(final WaitListEntry... entries) {
+    for (int i = 0; i < entries.length; i++) {
+      assertEquals("place " + (i + 1) + " of the line", i + 1, read(entries[i]).getPosition());
+    }
+  }
+
   private interface Change {
     void run() throws Exception;
   }
@@ -134,6 +146,37 @@
     assertEquals(0, statuses.get(1).getWaitListEntryHistory().getPosition());
   }
 
+  /** Entries move toward the end; the ones they pass move up, and the ones beyond stay. */
+  @Test
+  public void entriesMoveTowardTheEnd() throws Exception {
+    final WaitListEntry first = join(1001L);
+    final WaitListEntry second = join(1002L);
+    final WaitListEntry third = join(1003L);
+
+    final WaitListEntry toEnd = read(first);
+    toEnd.setPosition(3);
+    // Moving position 1 to 3 pulls the second entry up from 2 to 1 and the third from 3 to 2.
+    toEnd.modify(toEnd.getVersionNo());
+    assertLine(second, third, first);
+
+    final WaitListEntry toMiddle = read(second);
+    toMiddle.setPosition(2);
+    // Moving position 1 to 2 passes only the third entry; the first, at 3, stays.
+    toMiddle.modify(toMiddle.getVersionNo());
+    assertLine(third, second, first);
+
+    // A client joining after the moves still goes to the end.
+    final WaitListEntry fourth = join(1004L);
+    assertLine(third, second, first, fourth);
+
+    // The third entry's history is 3 on joining, then 2 and 1 as the others move behind it.
+    final List<WaitListEntryHistory> history = read(third).getHistory();
+    assertEquals(3, history.size());
+    assertEquals(3, history.get(0).getPosition());
+    assertEquals(2, history.get(1).getPosition());
+    assertEquals(1, history.get(2).getPosition());
+  }
+
   /** The changes refused: a second entry of a client, bad positions and dates, closed entries. */
   @Test
   public void refusedChanges() throws Exception {
@@ -146,6 +189,10 @@
     // With two entries only positions 1 to 2 are allowed, so 3 is refused.
     moving.setPosition(3);
     assertRefused("from 1 to 2", () -> moving.modify(moving.getVersionNo()));
+    final WaitListEntry tooLow = read(entry);
+    // The line starts at 1, so 0 is refused as well.
+    tooLow.setPosition(0);
+    assertRefused("from 1 to 2", () -> tooLow.modify(tooLow.getVersionNo()));
     final WaitListEntry dated = read(entry);
     dated.setExpiryDate(Date.getCurrentDate().addDays(5));
     assertRefused("must not be after the expiry date", () -> dated.modify(
